The clock helpers can only print their verdict to standard output, and each branch takes a fresh clock reading, so the "stood still" case is judged on a different reading than the ordering. Callers and tests have no way to get that verdict as text for one consistent pair of readings. They need that, either for two readings they supply or for an earlier reading against now.

According to the class header, the clock helpers print how later clock reads compare with a first one. The comment inside reportClockOne adds that every branch test reads the clock again. So the equality check compares a different reading from the one the ordering check used. The only output is a line on standard output, and the methods return nothing. That leaves two gaps. Nothing in the class gives back one of the three verdicts for a single, fixed comparison. And the logic cannot be tested with known values, because it always calls System.currentTimeMillis itself.

I want a pure function that takes a first reading and a later reading and returns the same text the helpers print. I also want a small companion that reads the clock exactly once and compares it with a start time the caller saved earlier, for example when onCreate runs. I am not rewriting reportClockOne and reportClockTwo to use the new function. Their per-branch reads are documented behaviour, and the task is to add a way to get the verdict, not to change what they print. I am also not making the report methods return a String. That would still leave them tied to the live clock and to the repeated reads, so they would stay untestable.

Both new methods are static, like the printHello helpers, because they use no instance state and need no Activity to exist. That also means a plain unit test can call them without the Android framework. The returned texts must match the printed ones character for character, so that anyone moving from the printing helpers to the returning ones sees the same wording. The checks follow the same order: strictly less first, then equal, then everything else.

For examples with describeClock(firstTime, laterTime): (100, 99) returns "Time travelling, woo hoo!", (100, 100) returns "Time stood still!", and (100, 101) returns "Ok, time still moving forward". Today no call gives these strings back at all. reportClockOne only prints, and on a fast device two reads in the same millisecond usually lead to "Time stood still!" on the line, with nothing returned. describeClockSince(startTime) with a start taken a moment earlier will normally return "Ok, time still moving forward", or "Time stood still!" if the same millisecond is still current. Negative or zero readings are handled the same way, because the comparison is plain long arithmetic.

The header comment currently says every method stands alone and calls nothing else in the class. That stops being true once describeClockSince delegates to describeClock, so I am rewording it and adding the description helpers to its summary. A test should pin down all three branches of describeClock with fixed pairs, including the equal case. It should also check that describeClockSince with Long.MAX_VALUE as the start returns the time-travelling text, since no real clock reading can exceed it.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed layout when the framework calls onCreate; every other method stands alone, reads
- * no fields and calls nothing else here. Static helpers print "Hello", failure helpers always
- * throw an unchecked exception, and date helpers return the present moment. Clock helpers print
- * how later clock reads compare with a first one, and loop helpers spin ten times with no effect.
+ * Shows a fixed layout when the framework calls onCreate; every other method reads no fields and,
+ * apart from the clock description helpers, calls nothing else here. Static helpers print "Hello",
+ * failure helpers always throw an unchecked exception, and date helpers return the present moment.
+ * Clock helpers print how later clock reads compare with a first one, clock description helpers
+ * return that verdict for a single comparison without printing, and loop helpers spin ten times
+ * with no effect.
  */
 package com.galnobex.product.widget.filler;
 
@@ -102,6 +104,28 @@
         }
     }
 
+    /**
+     * Returns the verdict that the clock helpers print, for one comparison of a later reading with
+     * a first one. Both readings are fixed, so the equality case is decided on the same pair as
+     * the ordering.
+     */
+    static String describeClock(long firstTime, long laterTime) {
+        if (laterTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == firstTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and returns how it compares with the given earlier reading.
+     */
+    static String describeClockSince(long startTime) {
+        return describeClock(startTime, System.currentTimeMillis());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first; the framework throws if onCreate does not call through to super.
